The answer-detail block of a comprehensive analysis question handles action types that match no known mode inconsistently. When the page opens, such a type keeps the visibility from the layout. But as soon as the analysis switch event fires, any type of 6 or below is treated as a practice mode, and its detail is shown or hidden. A bean with an unset, negative or otherwise stray action type can therefore have its answer detail flip unexpectedly. Only the six practice and review modes should follow the switch, and every other type should stay put.

Two places in this fragment decide whether the answer detail follows `ChapterActivityAQ.IS_ANALYZE`, and they use different rules. In `initView`, a switch lists the six practice and review constants (`ACTION_TYPE_CHAPTER`, the two collect types, `ACTION_TYPE_RANDOM` and the two error types). Only those get the flag-driven visibility. The two exam types force `GONE`, the two analysis types force `VISIBLE`, and anything else falls through the switch and keeps the layout's own visibility. The observer in `getData` instead tests `itemBean.getAction_type() > 6` and returns early only in that case.

So the observer's notion of "practice mode" is every integer up to 6. That works only as long as the six constants happen to fill that range exactly and nothing else ever arrives. A negative action type, or any value up to 6 that none of the six constants holds, is treated as "unknown, leave it alone" by `initView`. The first analysis event then treats it as practice. The same mismatch affects an unset int field, which is probably 0. That is exactly the kind of stray input a bean built in a new code path could carry.

Take an action type of -1 with `IS_ANALYZE` false. Today `initView` matches no case, so `analysis_group` keeps whatever the layout declares. When the analysis event fires, -1 is not above 6, so the group is set to `GONE`. With `IS_ANALYZE` true it would be forced to `VISIBLE` instead. After the change, -1 is not one of the six practice constants. Both `initView` and the observer leave the group alone, and the layout visibility holds for the fragment's whole life.

For a real practice type such as `ACTION_TYPE_RANDOM` nothing changes. With `IS_ANALYZE` true the group starts visible, and an event after the flag turns false hides it. For the exam and analysis types, the observer already returned early because their values sit above 6, per the existing comment that calls them types 7 to 10. They keep the fixed visibility from `initView` exactly as before.

I want one source of truth for the six practice modes rather than patching the magic number. A helper, `followsAnalysisSwitch(int)`, can switch over the same six constants and return false by default. Both `initView` and the observer can then ask it. I prefer an explicit switch over a range test such as "between the smallest and largest practice constant". The six practice constants all live in `ChapterActivityAQ`, and I should not assume their numeric layout. A second small helper applies the flag-driven visibility, so the expression that maps `IS_ANALYZE` to `VISIBLE` or `GONE` lives in one place.

In `initView`, the practice branch moves ahead of the switch and returns early after applying the flag. The remaining switch keeps only the exam and analysis cases with their fixed visibilities. Unknown types still fall through untouched, as the comment promises. I leave the event value ignored and keep the static flag as the thing that is read. Callers elsewhere probably set `IS_ANALYZE` before posting, and changing that contract is outside this task.

Several comments have to stay true. The comment above the switch should say that unknown or unset types keep the layout visibility, both initially and when the event fires later. The comment in `getData` currently speaks of "types 7 to 10". It should say that only the six practice and review modes react. The class header should mention that a type matching no known mode keeps the layout's visibility throughout. Callers still build the fragment through `newInstance` with a bean, both from the chapter activity and the exam activity. Nothing about that entry point changes.

A test should pin down four things. First, each of the six practice constants follows `IS_ANALYZE` at creation and after an event. Second, the exam types stay `GONE` and the analysis types stay `VISIBLE` across an event. Third, an action type outside all ten constants, for instance -1 or 0 if 0 is not a practice constant, keeps the layout visibility after an analysis event is posted with either flag value. Fourth, the helper returns false for a large value such as 99, matching the existing behaviour for types above 6.

@@ -3,7 +3,8 @@
  * The case stem goes on top, the problem comes next, and the answer detail sits inside
  * analysis_group. initView sets the group's visibility from the bean's action type. getData
  * subscribes to the analysis event so that practice modes can follow later changes to
- * ChapterActivityAQ.IS_ANALYZE.
+ * ChapterActivityAQ.IS_ANALYZE. An action type that matches no known mode keeps the layout's
+ * visibility both at start and after the event.
  */
 package com.dorreza.anquangongchengshi.tiku.ui;
 
@@ -60,17 +61,15 @@
         AAExamContentView content3 = view.findViewById(R.id.content3);
         content3.setAnalysisData(itemBean.getAn_detail_metatype(), itemBean.getAn_detail_content());
         // Practice and review modes follow the global analysis switch, both exam types always hide
-        // the answer detail, and the two analysis types always show it. Any other action type
-        // keeps the visibility set in the layout.
-        switch (itemBean.getAction_type()) {
-            case ChapterActivityAQ.ACTION_TYPE_CHAPTER:
-            case ChapterActivityAQ.ACTION_TYPE_COLLECT_PREVIEW:
-            case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
-            case ChapterActivityAQ.ACTION_TYPE_RANDOM:
-            case ChapterActivityAQ.ACTION_TYPE_ERROR_AGAIN:
-            case ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW:
-                analysis_group.setVisibility(ChapterActivityAQ.IS_ANALYZE ? View.VISIBLE : View.GONE);
-                break;
+        // the answer detail, and the two analysis types always show it. Any other action type,
+        // including an unset or out-of-range one, keeps the visibility set in the layout, here and
+        // when the analysis event fires later.
+        int actionType = itemBean.getAction_type();
+        if (followsAnalysisSwitch(actionType)) {
+            applyAnalysisSwitch();
+            return;
+        }
+        switch (actionType) {
             case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
             case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
                 analysis_group.setVisibility(View.GONE);
@@ -84,7 +83,8 @@
 
     @Override
     protected void getData(int page, boolean isLoad) {
-        // The event value is ignored and the static flag is read again; types 7 to 10 keep the
+        // The event value is ignored and the static flag is read again; only the six practice and
+        // review modes react, so the exam and analysis types and any unknown action type keep the
         // visibility initView gave them. With this fragment as owner, delivery stops once it is
         // destroyed.
         LiveEventBus
@@ -92,9 +92,31 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged( Boolean aBoolean) {
-                        if (itemBean.getAction_type() > 6) return;
-                        analysis_group.setVisibility(ChapterActivityAQ.IS_ANALYZE ? View.VISIBLE : View.GONE);
+                        if (!followsAnalysisSwitch(itemBean.getAction_type())) return;
+                        applyAnalysisSwitch();
                     }
                 });
     }
+
+    /**
+     * Whether the action type is one of the practice and review modes that follow
+     * ChapterActivityAQ.IS_ANALYZE. Exam, analysis and unknown action types return false.
+     */
+    private static boolean followsAnalysisSwitch(int actionType) {
+        switch (actionType) {
+            case ChapterActivityAQ.ACTION_TYPE_CHAPTER:
+            case ChapterActivityAQ.ACTION_TYPE_COLLECT_PREVIEW:
+            case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
+            case ChapterActivityAQ.ACTION_TYPE_RANDOM:
+            case ChapterActivityAQ.ACTION_TYPE_ERROR_AGAIN:
+            case ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyAnalysisSwitch() {
+        analysis_group.setVisibility(ChapterActivityAQ.IS_ANALYZE ? View.VISIBLE : View.GONE);
+    }
 }
